The favourite-categories screen forgets what the user has ticked whenever Android recreates it, for example on rotation or after the process is killed in the background. The grid is built again from the favourites stored on the user, so any unsaved picks and unpicks are silently lost. The screen should come back showing exactly what the user had selected before, including the case where everything was deselected. A recreation that happens while the list is still loading must not wipe the stored favourites. Saving, the request it sends and the first-open behaviour should stay as they are.

Today the screen keeps the user's choice in only two places. One is the selected flag on each cell view. The other is `selectedList`. Neither is written to the instance state. When the activity is recreated, `onCreate` runs again, shows the loading dialog and starts a fresh `DataTask`. The handler then parses the user's stored favor string into `favorList` and marks cells from it. Whatever the user toggled since opening the screen is gone, and the grid looks as if nothing had been touched.

Take a concrete case. The stored favor is "3,5", the user untaps 3, taps 7 and rotates the device. Under the present lines the new instance rebuilds from "3,5", so 3 and 5 are selected again, `selectedList` holds those two, and pressing save would send favor=3,5. The user sees the change undone with no warning. After the rework the saved state carries the ids [5, 7]. The rebuilt grid selects 5 and 7, and a save sends them in grid order.

The fix needs three things: write the selection into the Bundle, read it back in `onCreate`, and let the row-building code start from it instead of the favor string. I store plain category ids in an int array under a private key. A `Category` is probably not parcelable, and ids are what the grid already matches on, since the existing loop compares `id == item.getCategoryId()`. The ids are only applied once rows are built. The category list is still fetched or taken from the application exactly as now, and rows are built when the message arrives.

Null and empty must mean different things. `getIntArray` returns null when nothing was saved, which is a fresh open, and then the stored favourites apply as before. An empty array means the user deselected everything before the recreation. Restoring the stored favourites in that case would be the same silent undo in another form. So `getInitialSelectedIds` returns the restored ids whenever the array is non-null, even if it is empty. Only when it is null does it parse the favor string with the same `split(",")` and `Integer.parseInt` as today.

The loading window is the subtle case. Between `onCreate` and the handler building rows, `selectedList` is empty because nothing has been marked yet. If `onSaveInstanceState` blindly wrote `selectedList` at that moment, a rotation during loading would record an empty choice. The next instance would then show nothing selected, and the stored favourites would vanish from the screen. I add a `categoriesShown` flag that becomes true only after the row loop finishes. Before that, the save carries forward any ids restored earlier. With none restored it writes nothing, so the next instance falls back to the favor string. The early returns for a parse error or an unsuccessful reply leave the flag false, which is correct because no rows were shown.

Two things follow from the selection now coming from either of two sources. Both grid cells must apply it the same way, and the handler currently has the left and right cell logic written out twice, including two identical anonymous click listeners. Threading the new source through both copies would double the places that can drift. So I move the fill-and-mark logic into `bindCategoryCell`, and the toggle into one shared `categoryClickListener` field. The toggle body stays exactly as it is: flip `isSelected`, then add or remove the tag's category.

I keep the existing quirk that an id listed twice adds the category twice. `bindCategoryCell` adds the category once per matching id, exactly as the two inner loops do now. Deduplicating would change what `saveFavor` sends for such a stored string, and nobody asked for that. The restored path is consistent with it. A category held twice in `selectedList` is written as two ids, and on restore it is added twice again.

The rows are now built with `selectedList.clear()` right after `removeAllViews()`. In practice a single instance receives only one list message. Still, the comment already says clearing keeps a repeated pass from stacking rows. Without the clear, a repeated pass would leave `selectedList` holding categories whose cells no longer exist, and the saved state would then carry stale ids. Clearing both together keeps the two in step.

I considered one alternative: keep the picks in the application object or on the current user until save. That would change the meaning of `getFavor()` for other screens before the server has accepted anything. The existing code deliberately updates the user only after `User/UpdateInfo` succeeds. The Bundle is the platform's own mechanism for this, and it also survives process death, which an in-memory holder would not.

Order is the one visible difference. Today `selectedList`, and so the favor string, follows tap order within a session. After a recreation the restored picks are rebuilt in grid order, because cells are bound row by row. Ids 7 and 5 tapped in that order would therefore be sent as "5,7" after a rotation, but as "7,5" without one. The server probably treats favor as a set. Nothing here depends on the order, and on a fresh open the order is unchanged.

Restored ids whose category is no longer in the list are simply never matched and drop out. The same thing happens today to stored favourites that the server stops returning. The first entry of the list is still removed before layout, so its id can never be selected from either source.

I leave two things untouched. A save that is in flight during rotation is out of scope. The old instance's thread still posts to the old handler, so that result probably never reaches the new instance. The existing behaviour of `onDestroy` dismissing the dialog also stays as it is. `saveFavor`, the request parameters, the update of the user and `RESULT_OK` are all unchanged. `PersonalInfoActivity` still launches the screen with a plain intent and gets the same result back.

The class header comment says `selectedList` is filled from the stored favor string. That stops being the whole truth, so I reword it to name both sources. The comment on `selectedList` gains a note that it is rebuilt with the rows. The favor-parsing comment moves with the parsing into the helper.

A test should pin several cases. Open with favor "3,5", toggle 3 off and 7 on, recreate, and assert that 5 and 7 are selected and 3 is not. Deselect everything, recreate, and check that nothing is selected and save shows the empty toast. Recreate before the list message arrives and check that the stored favourites still appear. Finally, a fresh open with no saved state must behave exactly as before.

@@ -2,9 +2,11 @@
  * Lets the user pick favorite categories from a two-column grid and saves the picks to the server.
  * onCreate shows a loading dialog and starts DataTask, which either passes on the category list
  * the application already holds or requests it over HTTP. Both paths end in the handler on the UI
- * thread, which builds the rows. selectedList is the shared state: it is filled from the user's
- * stored favor string while rows are built, toggled by taps, and read by saveFavor. A successful
- * save updates the current user, returns RESULT_OK and closes the screen.
+ * thread, which builds the rows. selectedList is the shared state: it is filled while rows are
+ * built, toggled by taps, and read by saveFavor. Rows start from the user's stored favor string,
+ * or, when the activity is recreated, from the ids that were selected when its state was saved,
+ * so unsaved picks survive rotation and process death. A successful save updates the current
+ * user, returns RESULT_OK and closes the screen.
  */
 package com.cn.ui;
 
@@ -46,9 +48,43 @@
     private LinearLayout categoryListView;
     /**
      * Categories currently marked as favorites. Taps add or remove the category stored as a cell's
-     * tag, and saveFavor builds its request from this list in iteration order.
+     * tag, and saveFavor builds its request from this list in iteration order. It is emptied and
+     * filled again whenever the rows are built.
      */
     private List<Category> selectedList = new ArrayList<Category>();
+
+    /** Bundle key for the ids in selectedList, written by onSaveInstanceState. */
+    private static final String STATE_SELECTED_IDS = "selectedCategoryIds";
+
+    /**
+     * Ids read back from a saved state, or null on a fresh start. When set, rows start selected
+     * from these ids instead of the stored favor string. An empty array is meaningful: it means
+     * the user had cleared every pick, so nothing starts selected.
+     */
+    private int[] restoredSelectedIds;
+
+    /**
+     * True once rows have been built. Before that selectedList is still empty, so a state saved
+     * during loading must not record it as the user's choice.
+     */
+    private boolean categoriesShown = false;
+
+    /**
+     * Shared by every category cell. Selection state lives on the view itself, so a tap flips it
+     * and mirrors the change in selectedList through the category held in the tag.
+     */
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v.isSelected()){
+                v.setSelected(false);
+                selectedList.remove(v.getTag());
+            }else{
+                v.setSelected(true);
+                selectedList.add((Category)v.getTag());
+            }
+        }
+    };
 
     /**
      * Runs on the thread that created the activity, so worker threads post their results here
@@ -97,20 +133,15 @@
                     list = (List<Category>)msg.obj;
                 }
 
-                List<Integer> favorList = new ArrayList<Integer>();
-
-                // The favor value is a comma-separated list of category ids, so "3,5" becomes [3,
-                // 5]. Each part must parse as an int, or Integer.parseInt throws.
-                if(!Globals.isNullOrEmpty(CnApplication.getInstance().getCurrentUser().getFavor())){
-                    String[] favors = CnApplication.getInstance().getCurrentUser().getFavor().split(",");
-                    for (String f : favors){
-                        favorList.add(Integer.parseInt(f));
-                    }
-                }
+                // Ids whose cells start selected: the ones saved before recreation when there
+                // are any, otherwise the stored favorites.
+                List<Integer> initialIds = getInitialSelectedIds();
 
                 LayoutInflater inflater = getLayoutInflater();
-                // Clearing first keeps a repeated pass from stacking new rows under old ones.
+                // Clearing first keeps a repeated pass from stacking new rows under old ones, and
+                // emptying selectedList keeps it from holding categories of rows that are gone.
                 categoryListView.removeAllViews();
+                selectedList.clear();
                 // The first entry is dropped before layout, so the list must hold at least one
                 // entry here. Everything after it is shown.
                 list.remove(0);//删除第一项
@@ -130,64 +161,19 @@
                     // Row i shows entries 2i and 2i+1. With 7 entries, the last row (i = 3) gets
                     // entry 6 on the left and no right-hand entry.
                     Category item = list.get(i * 2);
-                    categoryLeft.setText(item.getCategoryName());
-                    categoryLeft.setTag(item);
-                    // A cell starts selected, and its category joins selectedList, when its id
-                    // appears among the stored favorites. An id listed twice in the favor string
-                    // adds the category twice.
-                    for (int id : favorList){
-                        if(id == item.getCategoryId()){
-                            categoryLeft.setSelected(true);
-                            selectedList.add(item);
-                        }
-                    }
-                    categoryLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Selection state lives on the view itself, so a tap flips it and
-                            // mirrors the change in selectedList through the category held in the
-                            // tag.
-                            if(v.isSelected()){
-                                v.setSelected(false);
-                                selectedList.remove(v.getTag());
-                            }else{
-                                v.setSelected(true);
-                                selectedList.add((Category)v.getTag());
-                            }
-                        }
-                    });
+                    bindCategoryCell(categoryLeft, item, initialIds);
 
                     // Only an odd total leaves the last row without a right-hand entry. That cell
                     // is hidden with GONE rather than left blank.
                     if(i * 2 + 1 < list.size()) {
-                        item = list.get(i * 2 + 1);
-                        categoryRight.setText(item.getCategoryName());
-                        categoryRight.setTag(item);
-
-                        for (int id : favorList) {
-                            if (id == item.getCategoryId()) {
-                                categoryRight.setSelected(true);
-                                selectedList.add(item);
-                            }
-                        }
-                        categoryRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (v.isSelected()) {
-                                    v.setSelected(false);
-                                    selectedList.remove(v.getTag());
-                                } else {
-                                    v.setSelected(true);
-                                    selectedList.add((Category) v.getTag());
-                                }
-                            }
-                        });
+                        bindCategoryCell(categoryRight, list.get(i * 2 + 1), initialIds);
                     }else{
                         categoryRight.setVisibility(View.GONE);
                     }
 
                     categoryListView.addView(view);
                 }
+                categoriesShown = true;
             }else if(msg.what == HandlerMessage.USER_UPDATE_ACTION){
                 //更新用户信息
                 if(dialog.isShowing()){
@@ -220,6 +206,11 @@
         categoryListView = (LinearLayout)findViewById(R.id.categoryListView);
         titleLeft.setOnClickListener(this);
         titleRight.setOnClickListener(this);
+        // A recreated activity picks up the ids that were selected before; the category list is
+        // still fetched as usual, and the ids are applied when its rows are built.
+        if(savedInstanceState != null){
+            restoredSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        }
         dialog = new LoadingDialog(this);
         dialog.show();
 
@@ -249,6 +240,26 @@
     }
 
     /**
+     * Records the ids of the categories picked so far, so a recreated activity shows the same
+     * picks instead of falling back to the stored favorites. While the list is still loading,
+     * selectedList says nothing about the user's choice yet, so any ids restored earlier are
+     * carried forward instead, and with none of those nothing is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(categoriesShown){
+            int[] ids = new int[selectedList.size()];
+            for(int i = 0; i < ids.length; i++){
+                ids[i] = selectedList.get(i).getCategoryId();
+            }
+            outState.putIntArray(STATE_SELECTED_IDS, ids);
+        }else if(restoredSelectedIds != null){
+            outState.putIntArray(STATE_SELECTED_IDS, restoredSelectedIds);
+        }
+    }
+
+    /**
      * Joins the selected ids into a comma-separated string and posts it as the favor field of
      * User/UpdateInfo. With nothing selected, it shows a toast and sends nothing.
      */
@@ -302,6 +313,49 @@
     }
 
     /**
+     * Chooses the ids whose cells start selected. Ids saved before the activity was recreated win,
+     * even when that array is empty, because they are what the user had picked on screen; a fresh
+     * start falls back to the stored favor string.
+     */
+    private List<Integer> getInitialSelectedIds(){
+        List<Integer> ids = new ArrayList<Integer>();
+        if(restoredSelectedIds != null){
+            for(int id : restoredSelectedIds){
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        // The favor value is a comma-separated list of category ids, so "3,5" becomes [3,
+        // 5]. Each part must parse as an int, or Integer.parseInt throws.
+        String favor = CnApplication.getInstance().getCurrentUser().getFavor();
+        if(!Globals.isNullOrEmpty(favor)){
+            String[] favors = favor.split(",");
+            for (String f : favors){
+                ids.add(Integer.parseInt(f));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fills one grid cell with a category and wires it to selectedList. The cell starts selected,
+     * and its category joins selectedList, once for each time its id appears in initialIds, so an
+     * id listed twice adds the category twice.
+     */
+    private void bindCategoryCell(TextView cell, Category item, List<Integer> initialIds){
+        cell.setText(item.getCategoryName());
+        cell.setTag(item);
+        for (int id : initialIds){
+            if(id == item.getCategoryId()){
+                cell.setSelected(true);
+                selectedList.add(item);
+            }
+        }
+        cell.setOnClickListener(categoryClickListener);
+    }
+
+    /**
      * Chooses where the categories come from. A null list on the application triggers a
      * VideoCategory/coach request, and each outcome is posted to the handler under its own message
      * code.
